When a path filter add-on throws while deciding whether a directory or photo file belongs in the scan, the processor logs the error and treats that add-on as if it had accepted the path. For filters that exist to keep private folders or unwanted files out of the library, this is the wrong default: one broken script quietly lets everything through. We want an opt-in fail-closed mode in which such an error rejects the directory or file. The current lenient behaviour should stay the default so existing installations behave exactly as before.

Today `shouldAddDirectory` and `shouldAddFile` run the same loop over `addonList`. Each add-on gets its instance through `getGroovyAddonInstance(false)`, is cast to `PathFilter`, and is asked about the path. The first `false` returns `false` at once. Any exception lands in a catch block that logs it, with a full dump at trace level 4 or `dumpExceptionError` otherwise, and the loop simply continues. If nothing vetoed, including the case of an empty list, the method returns `true`. The comment in `shouldAddDirectory` says this outright: a filter that throws counts as no veto.

That is a reasonable choice for a filter that only tweaks things. It is a poor choice for a filter whose whole purpose is exclusion. A typical exclusion filter hides a folder or skips certain file types. If that script has a bug, or throws on one odd path, the processor reads the failure as consent and the content reaches the index. The class cannot know which kind of filter it is running, so the policy has to be something the owner of the processor can choose.

I'll add a boolean flag to the processor, `rejectOnFilterError`, with default `false`. It gets a synchronized getter and setter in the same style as the rest of the class. Making the accessors synchronized means a change of policy never lands halfway through a `shouldAddDirectory` or `shouldAddFile` call. Both of those already hold the processor lock. A single decision therefore sees one consistent policy, and `GroovyManager`, which holds the processor as a final field, can set it whenever its configuration is read.

In both veto methods, the catch block keeps its logging unchanged. After the `if/else` I'll add a check: when the flag is set, return `false`. The exception is still logged exactly as before, so the trace-level behaviour and the error text do not change. The only difference is that the loop stops and the path is rejected instead of moving on to the next add-on.

I also considered putting the policy on each add-on instead, so that every `PathFilter` declares whether it is critical. That would need a change to the `PathFilter` interface, or to whatever `GroovyAddonContext` exposes. Both live elsewhere and are probably implemented by user scripts, so that route breaks compatibility. A second option was to move the shared catch body into a helper method. However, the two catch blocks log under the same label, `"CrawlerFilterProcessor.shouldAddDirectory"`, even in `shouldAddFile`. That mislabel is a separate matter, and a refactor here would tempt me to change log text this task does not ask for. So I keep the catch bodies as they are and only add the veto.

`beforeDirectoryScan` and `updatePathFilters` are left alone. Neither returns a decision, so "reject on error" has nothing to mean there. I'll say so in the field's comment. The class header currently states that after an exception the loop always goes on with the next add-on. Once the flag is set that is no longer true for the two veto methods, so the header must name the exception. The comment in `shouldAddDirectory` about throwing counting as no veto needs the same qualification. The short comment in `shouldAddFile` should say it follows the same error rule as well.

One edge case needs thought. The try block covers more than the filter call itself. It also covers `getGroovyAddonInstance(false)` and the cast to `PathFilter`. In fail-closed mode, an add-on that fails to load, or that registered something which is not a `PathFilter`, will therefore veto every path. I think that is correct for a fail-closed policy: if we cannot run the filter, we cannot know that the path is allowed. It should still be clear in the comment so nobody is surprised when a broken script empties a scan. An empty `addonList` still returns `true` in both modes, because no exception can occur.

An example with two add-ons. For the directory `/photos/private`, add-on A throws a `NullPointerException` and add-on B returns `true`. Under the present lines the exception is logged, B is asked, and `shouldAddDirectory` returns `true`, so the folder is scanned. Under the new lines with the flag at its default `false`, the result is identical. With the flag set to `true`, the exception is logged the same way, the method returns `false`, and B is never asked.

A second example. For the file `/photos/a.jpg`, A returns `true` and B returns `false`. Both old and new code return `false` from `shouldAddFile` regardless of the flag, because an ordinary veto never reaches the catch block. The flag only changes what an exception means. It never changes the meaning of a normal answer.

Callers in `PicApportUtil` keep compiling and behave the same until someone flips the flag, since the method signatures stay untouched. A test should pin down four things. With the default, a throwing filter followed by a rejecting filter still yields `false` from the second, and a throwing filter alone yields `true`. With the flag on, a throwing filter yields `false` and later filters are not consulted. An empty list yields `true` in both modes. Each case should be checked for both `shouldAddDirectory` and `shouldAddFile`.

@@ -3,6 +3,8 @@
  * during a scan. All methods are synchronized on this processor, so a refresh and the scan hooks
  * never run at the same time. Each add-on runs in its own try block: an exception is logged, in
  * full at trace level 4 and as an error otherwise, and the loop goes on with the next add-on.
+ * The one exception is the fail-closed mode (rejectOnFilterError): then an exception in
+ * shouldAddDirectory or shouldAddFile is logged the same way and rejects the path at once.
  */
 package de.elbevia.picapport.groovy;
 
@@ -11,6 +13,25 @@
 import net.brarara.util.GenLog;
 
 public class PathFilterProcessor  extends AddonList {
+
+    /**
+     * When true, an add-on that throws while shouldAddDirectory or shouldAddFile asks it about a
+     * path (including failing to load or not being a PathFilter) counts as a veto, so the scan
+     * fails closed. When false (the default) the exception is only logged and the remaining
+     * add-ons still decide. beforeDirectoryScan and updatePathFilters are not affected.
+     */
+    private boolean rejectOnFilterError = false;
+
+
+    public synchronized boolean isRejectOnFilterError() {
+        return rejectOnFilterError;
+    }// ---------------------------------------------------------------
+
+
+    public synchronized void setRejectOnFilterError(boolean rejectOnFilterError) {
+        this.rejectOnFilterError = rejectOnFilterError;
+    }// ---------------------------------------------------------------
+
 
     public synchronized void updatePathFilters() {
         for (GroovyAddonContext groovyAddonContext : addonList) {
@@ -50,7 +71,8 @@
             try {
                 PathFilter filter = (PathFilter)groovyAddonContext.getGroovyAddonInstance(false);
                 // The first filter that returns false vetoes the directory and later filters are
-                // not asked; a filter that throws counts as no veto, and an empty list accepts.
+                // not asked; a filter that throws counts as no veto unless rejectOnFilterError is
+                // set, in which case it vetoes as well. An empty list accepts.
                 if (!filter.shouldAddDirectory(groovyAddonContext,directory)) {
                     return false;
                 }
@@ -59,6 +81,9 @@
                     GenLog.dumpException(e);
                 } else {
                     GenLog.dumpExceptionError("CrawlerFilterProcessor.shouldAddDirectory", e);
+                }
+                if (rejectOnFilterError) {
+                    return false;
                 }
             }
         }// for
@@ -72,7 +97,8 @@
             try {
                 PathFilter filter = (PathFilter)groovyAddonContext.getGroovyAddonInstance(false);
 
-                // Same veto rule as shouldAddDirectory: the first false wins.
+                // Same veto rule as shouldAddDirectory: the first false wins, and with
+                // rejectOnFilterError set a filter that throws vetoes too.
                 if (!filter.shouldAddFile(groovyAddonContext,photofile)) {
                     return false;
                 }
@@ -82,6 +108,9 @@
                 } else {
                     GenLog.dumpExceptionError("CrawlerFilterProcessor.shouldAddDirectory", e);
                 }
+                if (rejectOnFilterError) {
+                    return false;
+                }
             }
         }
 
